Every update to the stream list refreshes the whole RecyclerView. Loading the next page, showing or hiding the announcement row and changing the announcements all rebind every visible row. Rows that did not change, such as tiles and earlier posts, are redrawn for nothing, there are no insert or remove animations, and the list can flicker or jump on paging.

The adapter should tell the list exactly which rows were inserted, removed or changed compared with the previous list. Unchanged rows should stay as they are. Refreshed posts that are still present should be updated in place rather than removed and added again. Callers should not need to change.

Today setAnnouncements, setTiles, setPosts, setShowAnnouncements and clearAll all end in rebuildItemList. That method assembles a fresh streamPostItems in a fixed order: announcement, top tiles, posts, load-more, bottom tiles. It then calls notifyDataSetChanged. The header comment says the same thing, that it "refreshes the whole list", and so does the javadoc on setAnnouncements ("Rebuilds the whole list, even when only the announcement row changes"). The ordering logic is fine. The problem is the notification. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It drops all item animations and rebinds every visible holder.

The most common case is paging. The load-more click posts a LoadMoreEvent, and the screen model then calls setPosts with append true. In that call postListItems keeps all its old PostListItem instances and only gets new ones added at the end. Take a concrete list with no announcement, one top tile, 20 posts and hasNext. Positions are 0 for the tile, 1 to 20 for the posts and 21 for load-more. Appending a 10-item page that still has a next link gives a 32-row list. The only real difference is ten rows inserted at position 21, with load-more moving to 31. Today all visible rows are rebound, including any tile views, and nothing is animated.

I considered having each setter pick its own notify call, for example notifyItemRangeInserted in setPosts when append is true and notifyItemInserted or notifyItemRemoved in setShowAnnouncements. That spreads position arithmetic across five methods. Every one of them would have to know how announcement, tiles, load-more and bottom tiles shift each other. It also leaves the awkward cases uncovered: hasNext flipping to false while posts are appended, or clearAll emptying everything at once. The list is already rebuilt from scratch in one place, so the natural fix is to compare the old and new lists there and let DiffUtil work out the operations. DiffUtil comes from the same support RecyclerView package the adapter already extends, so nothing new is pulled in.

The key question is what "same row" means, because the items have no ids. The announcement item, the load-more item and, after an append, the existing PostListItem objects are the same instances in both lists. Identity is therefore the right first test. Tiles are rebuilt as new objects on every setTiles call, so under identity they show up as removed and inserted. That is no worse than today's full rebind, and it avoids guessing at equality for tile models of which this class reads only the tile type, the definition's size and a leader board's monthly items.

Posts deserve one step more. With append false, setPosts clears postListItems and wraps every Activity of the page in a new PostListItem. A pull-to-refresh that returns mostly the same posts would then appear as a full removal followed by a full insertion. Each post, though, has a content id: increaseCommentCount already matches on activity.getContentId(). Two PostListItems whose activities carry equal, non-null content ids are treated as the same row. I compare them as Object values so nothing depends on the id's declared type. Null ids never match, so posts without an id cannot be paired with unrelated rows.

Matching rows are not automatically unchanged. For contents I use a strict rule: a row counts as unchanged only when it is the very same instance. A post matched by content id but wrapped in a new PostListItem may carry new data, such as a different reply count or edited text. It is reported as changed and rebound in place, without moving. For the refresh example, take one new post at the top followed by the 19 previous ones. The new row is inserted right after the tiles, the 19 matched rows get change notifications, and the old post that fell off the page is removed.

Some items change content in place while staying in the list. setAnnouncements mutates the single announcementItem. Under identity alone, a present-before and present-after announcement would look unchanged and never be rebound. So the rebuild takes an optional changed item, and the callback never reports that item as unchanged. setAnnouncements passes announcementItem. The other callers go through the existing no-argument rebuildItemList, which passes null. If the announcement was absent before and present now, or the reverse, it is simply inserted or removed. When showAnnouncements is false the item is not in either list and nothing is reported for it.

The loadMoreItem is the same instance in both lists whenever hasNext stays true, so it is neither rebound nor recreated. Its visual state does not depend on a rebind anyway. setPosts updates the shared LoadMoreIndicatorModel, and onCreateViewHolder bound the layout to that model, so the progress/text switch still shows through data binding. When hasNext turns false the row is removed, and when it turns true it is inserted.

Order in the new rebuild matters. DiffUtil must compare the old list with the new one, and RecyclerView may read getItemCount and getItemViewType while the updates are dispatched. So I calculate the diff from the previous streamPostItems and the freshly built list first. Then I assign the new list to the field, and only after that dispatch the result to the adapter. firstPostListItemPosition is still set while building, at the same point as before, so increaseCommentCount keeps working with its own notifyItemChanged call. That method mutates an activity in place and already reports one position, so it needs nothing here.

I turn move detection off. The layout is fixed and items never swap places relative to each other; appends and refreshes only insert, remove or change. Without moves, DiffUtil's cost stays close to linear in the list sizes, which matters as the post list grows page by page. The diff runs on the calling thread, as notifyDataSetChanged did. The lists are at most a few pages of posts plus a handful of tiles, so a background diff is not worth the threading complexity.

One consequence is worth stating. Rows kept as identical instances are no longer rebound on every rebuild, so a setGlobalSource made after the rows were bound reaches those holders at their next bind, when they are scrolled or recycled. The mGlobalSource javadoc already promises only that, so it stays accurate. The comments that are no longer true do need updating: the header, the streamPostItems field note, the setAnnouncements javadoc and the "whole data set is reported as changed" sentence on rebuildItemList.

Nothing outside the adapter changes. The constructor, setPosts, setTiles, setAnnouncements, setShowAnnouncements, clearAll, increaseCommentCount and the static postIdToChange keep their signatures. getItemCount returns exactly the size it returned before after each call, so the screen models' visibility checks on getItemCount see the same values.

A test should pin several behaviours. Appending a page with a registered AdapterDataObserver reports a single range insertion at the old load-more position, plus a removal of load-more when the new page has no next link. setShowAnnouncements(false) reports one removal at position 0 and nothing else. setAnnouncements with a still-present announcement reports one change at position 0. A non-appending setPosts with an overlapping page reports changes for the shared content ids rather than removals and inserts, and posts with null content ids are never paired. After clearAll, the observer should see removals totalling the old item count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one flat list assembled from an announcement row, tiles split into a
  * top and a bottom group, post rows and an optional load-more row. Each public setter
  * (announcements, tiles, posts, announcement visibility, clearAll) updates its own piece of state
- * and then calls rebuildItemList, which reassembles streamPostItems in a fixed order and refreshes
- * the whole list. A row's view type is the ordinal of its StreamPostItem.Type, and
+ * and then calls rebuildItemList, which reassembles streamPostItems in a fixed order and reports
+ * only the rows that were inserted, removed or changed against the previous list. A row's view
+ * type is the ordinal of its StreamPostItem.Type, and
  * onCreateViewHolder maps that ordinal back to a concrete view. Tapping load-more switches a
  * shared indicator model to its progress state and posts a LoadMoreEvent; the next setPosts call
  * switches it back. increaseCommentCount uses the static postIdToChange and the stored first-post
@@ -12,6 +13,7 @@
 package com.cytaza.android.daily.app.components.news;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,7 +111,7 @@
     private final boolean singleTileList;
     /**
      * Starts as an empty immutable list, so getItemCount is 0 before the first rebuild; each
-     * rebuild swaps in a fresh ArrayList.
+     * rebuild swaps in a fresh ArrayList after comparing it with the one it replaces.
      */
     private List<StreamPostItem> streamPostItems = Collections.emptyList();
     private boolean showAnnouncements = true;
@@ -238,11 +240,12 @@
     }
 
     /**
-     * Rebuilds the whole list, even when only the announcement row changes.
+     * Rebinds the announcement row when it stays in the list, and inserts or removes it when its
+     * presence changes; other rows are left alone.
      */
     public void setAnnouncements(List<AnnouncementData> announcements) {
         announcementItem.setAnnouncements(announcements);
-        rebuildItemList();
+        rebuildItemList(announcementItem);
     }
 
     /**
@@ -406,21 +409,36 @@
      * Order is announcement (if present and shown), top tiles, posts, load-more (if hasNext),
      * bottom tiles. Example: announcement shown, one top tile, three posts, hasNext, two bottom
      * tiles gives positions 0 announcement, 1 tile, 2 to 4 posts, 5 load-more, 6 and 7 bottom
-     * tiles, and firstPostListItemPosition 2. The whole data set is reported as changed.
+     * tiles, and firstPostListItemPosition 2. Only the rows that differ from the previous list are
+     * reported to the RecyclerView.
      */
     private void rebuildItemList() {
-        streamPostItems = new ArrayList<>();
+        rebuildItemList(null);
+    }
+
+    /**
+     * Builds the new list and reports its difference from the old one. changedItem names an item
+     * whose content changed in place; it is rebound even though it stays in the list. The new list
+     * is in place before the updates are dispatched.
+     */
+    private void rebuildItemList(StreamPostItem changedItem) {
+        List<StreamPostItem> oldItems = streamPostItems;
+        List<StreamPostItem> newItems = new ArrayList<>();
         if (announcementItem.isPresent() && showAnnouncements) {
-            streamPostItems.add(announcementItem);
-        }
-        streamPostItems.addAll(topTiles);
-        firstPostListItemPosition = streamPostItems.size();
-        streamPostItems.addAll(postListItems);
+            newItems.add(announcementItem);
+        }
+        newItems.addAll(topTiles);
+        firstPostListItemPosition = newItems.size();
+        newItems.addAll(postListItems);
         if (hasNext) {
-            streamPostItems.add(loadMoreItem);
-        }
-        streamPostItems.addAll(bottomTiles);
-        notifyDataSetChanged();
+            newItems.add(loadMoreItem);
+        }
+        newItems.addAll(bottomTiles);
+        // Rows never change their relative order, so move detection is not needed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StreamItemsDiffCallback(oldItems, newItems, changedItem), false);
+        streamPostItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -475,4 +493,55 @@
         hasNext = false;
         rebuildItemList();
     }
+
+    /**
+     * Compares two versions of the assembled list. A row is the same when it is the same item
+     * instance, or when both are post rows whose activities have equal, non-null content ids, so a
+     * refreshed post is rebound in place instead of removed and inserted. A row is unchanged only
+     * when it is the very same instance and not changedItem.
+     */
+    private static final class StreamItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<StreamPostItem> oldItems;
+        private final List<StreamPostItem> newItems;
+        private final StreamPostItem changedItem;
+
+        StreamItemsDiffCallback(List<StreamPostItem> oldItems, List<StreamPostItem> newItems,
+                                StreamPostItem changedItem) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.changedItem = changedItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamPostItem oldItem = oldItems.get(oldItemPosition);
+            StreamPostItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof PostListItem && newItem instanceof PostListItem) {
+                Object oldContentId = ((PostListItem) oldItem).getActivity().getContentId();
+                Object newContentId = ((PostListItem) newItem).getActivity().getContentId();
+                return oldContentId != null && oldContentId.equals(newContentId);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamPostItem oldItem = oldItems.get(oldItemPosition);
+            return oldItem == newItems.get(newItemPosition) && oldItem != changedItem;
+        }
+    }
 }
